The persisted copy of the global stats counters can end up older than the in-memory values when several threads update counters at the same time. Each update serializes the map and then writes it, but nothing orders the writes. So a thread that serialized earlier can write last and overwrite a newer stored state, and a later load then brings back stale counts. Stored values should always end at the newest state reached in memory. Slow storage writes should also no longer block other threads from updating counters.

Most mutators in this class follow the same pattern. They change the `stats` map inside `synchronized (this.stats)`, release the lock and call `save()`. `save()` calls `toJson()`, which takes the lock again, copies every entry into a `JSONObject` and releases it. Then, with no lock held, `save()` passes the string to `sdk.OooO00o` under the `OooO0oO.OooOOOo` key. `addToStat`, `clear`, `setStat` and `remove` all work this way. `resetReportableStats` is the exception: it calls `save()` while still inside its synchronized block.

The weakness is the gap between taking the snapshot and writing it. Take a counter at 3 and two threads calling `increment` on it. Thread A raises it to 4, releases the lock, serializes a snapshot holding 4 and is descheduled before the write. Thread B raises it to 5, serializes 5 and writes it. A then resumes and writes its snapshot with 4. Memory says 5 and storage says 4, and nothing corrects this until some later mutation saves again. If the process ends first, the next `load` brings back 4 and the increment is lost. Counters such as `AD_IMPRESSION` and `AD_IMPRESSION_SESSION` are bumped through `increment` whenever ads are tracked, so concurrent updates are a normal case.

The code suggests two quick fixes, and neither is good. One is to do what `resetReportableStats` does everywhere and save while holding the stats lock. That does order the writes, but every `getStat`, `increment` and `toJson` caller would then wait on storage I/O. The other is to keep saving outside the lock and accept the race, and that is the bug itself.

Instead, I want each saved state to carry a sequence number that is assigned atomically with its content. A new `revision` field, guarded by the stats lock, is bumped whenever a snapshot is taken. Because the copy and the bump happen under one lock acquisition, a higher revision always means a newer or equal state. Writes then go through a separate `saveLock`, and a `savedRevision` field records the last revision written successfully. A snapshot whose revision is not greater than `savedRevision` is dropped. Writes are serialized among themselves, storage never moves backwards, and the counter lock is only held long enough to copy the map.

The snapshot has to reflect exactly the change that triggered it, so I take it inside each mutator's own synchronized block, right after the mutation. It is a plain `HashMap` copy paired with its revision in a small private holder. Copying a map cannot throw, so no new error handling lands inside the lock. The JSON conversion moves into `save`, inside its existing `try`, and failures are still logged with the same tag and the same "Unable to save stats" message.

To avoid two copies of the serialization loop, I factor it into a private static `toJson(Map)` overload. The public `toJson()` keeps its signature and its `throws JSONException`. It still builds its object while holding the stats lock, now by delegating to the helper, so its result for callers is unchanged. The stored format does not change either: the same flat JSON object of names to longs under the same key.

With this scheme, the example from before runs like this. A's snapshot holds 4 with revision 1, and B's holds 5 with revision 2. If B reaches `saveLock` first, it writes 5 and sets `savedRevision` to 2. A then finds 1 ≤ 2 and drops its write. If A gets there first, it writes 4 and B then writes 5. Either way storage ends at 5, matching memory.

`resetReportableStats` gets the same treatment as the other mutators. It removes the reportable keys and takes the snapshot under the lock, then saves after releasing it. Leaving it as it is would not deadlock, since a thread holding `saveLock` never asks for the stats lock. It would still make the I/O block counter updates, though, and the comment saying the save runs under the lock would become false, so I update that comment. The class header gets a sentence on the ordering guarantee. The `addToStat` comment about saving after the lock is released stays true.

The failure path needs one decision. If the write for revision 5 throws, `savedRevision` stays at its old value. An older snapshot still waiting on `saveLock`, say revision 4, may then be written. That is still the newest state that actually reached storage, and the next mutation writes a newer one anyway. Marking a failed revision as saved would be worse, because it would block every older pending snapshot and keep storage at whatever state came before.

`load` does not touch the revision counters and does not save, so its merge behaviour and its "{}" default stay exactly as documented. Stored values still overwrite same-named entries, bad entries are still skipped one by one, and unparseable JSON is still logged. The first save after `load` takes a fresh revision greater than zero, so it is written normally even though `savedRevision` starts at zero.

The `long` revision cannot realistically overflow. Each increment bumps it by one, and that does not come near the limit within a process lifetime. `getStat` is untouched and still returns 0 for a missing key. `increment` and `addToStat` return the same values as before, because the computed value is stored and returned exactly as now.

A test should pin down the ordering. Use a stub storage whose first write blocks on a latch. Call `increment` on one thread so it parks inside the write, call `increment` on a second thread, then release the latch. The last stored string must hold the higher count, and no later write may replace it with the lower one. A second test should make one write throw and check that the next mutation still persists. A third should check that `resetReportableStats` leaves non-reportable counters in the stored JSON.

@@ -1,6 +1,7 @@
 /*
  * Keeps named long counters in a `HashMap` that also serves as their lock. Every change writes the
- * whole map as JSON through `sdk.OooO00o` under the `OooO0oO.OooOOOo` key. `load` reads that key
+ * whole map as JSON through `sdk.OooO00o` under the `OooO0oO.OooOOOo` key. Writes happen outside
+ * the counter lock, and a write never replaces stored values with an older snapshot. `load` reads that key
  * back, with `"{}"` as the default, and merges it in, so it should run before counters are used.
  * Failures to save or load are logged rather than thrown.
  */
@@ -18,7 +19,14 @@
 
 public class GlobalStatsManager {
     private final Map<String, Long> stats = new HashMap<>();
+    private final Object saveLock = new Object();
     private final OooOO0o_2 sdk;
+
+    /** Bumped under the stats lock each time a snapshot is taken for saving. */
+    private long revision;
+
+    /** Revision of the last snapshot written successfully; guarded by saveLock. */
+    private long savedRevision;
 
     public GlobalStatsManager(OooOO0o_2 sdk) {
         if (sdk == null) {
@@ -28,14 +36,43 @@
     }
 
     /**
-     * Serializes the full map each time. An error is only logged, so the in-memory values stay as
-     * they are even if they are not persisted.
+     * A copy of the counters taken together with the revision it belongs to, so that copies can
+     * be written in the order the changes happened.
      */
-    private void save() {
-        try {
-            sdk.OooO00o(OooO0oO.OooOOOo, toJson().toString());
-        } catch (Throwable th) {
-            sdk.OooooO0().OooO0O0("GlobalStatsManager", "Unable to save stats", th);
+    private static final class Snapshot {
+        final Map<String, Long> values;
+        final long revision;
+
+        Snapshot(Map<String, Long> values, long revision) {
+            this.values = values;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Must be called while holding the stats lock, right after the change it should capture.
+     */
+    private Snapshot snapshotLocked() {
+        return new Snapshot(new HashMap<>(this.stats), ++this.revision);
+    }
+
+    /**
+     * Serializes the full snapshot. Writes are serialized, and a snapshot not newer than the last
+     * one written is dropped, so a slow writer never overwrites newer stored values with stale
+     * ones. An error is only logged, so the in-memory values stay as they are even if they are not
+     * persisted, and the revision is not marked as saved.
+     */
+    private void save(Snapshot snapshot) {
+        synchronized (this.saveLock) {
+            if (snapshot.revision <= this.savedRevision) {
+                return;
+            }
+            try {
+                sdk.OooO00o(OooO0oO.OooOOOo, toJson(snapshot.values).toString());
+                this.savedRevision = snapshot.revision;
+            } catch (Throwable th) {
+                sdk.OooooO0().OooO0O0("GlobalStatsManager", "Unable to save stats", th);
+            }
         }
     }
 
@@ -49,6 +86,7 @@
      */
     long addToStat(StatsKey key, long value) {
         long newValue;
+        Snapshot snapshot;
         synchronized (this.stats) {
             Long statValue = this.stats.get(key.getName());
             if (statValue != null) {
@@ -56,16 +94,19 @@
             }
             this.stats.put(key.getName(), value);
             newValue = value;
+            snapshot = snapshotLocked();
         }
-        save();
+        save(snapshot);
         return newValue;
     }
 
     public void clear() {
+        Snapshot snapshot;
         synchronized (this.stats) {
             this.stats.clear();
+            snapshot = snapshotLocked();
         }
-        save();
+        save(snapshot);
     }
 
     /**
@@ -82,41 +123,50 @@
     }
 
     /**
-     * Removes only keys registered as reportable and leaves all other counters in place. Here the
-     * save runs while the lock is still held.
+     * Removes only keys registered as reportable and leaves all other counters in place. Like the
+     * other changes, the save runs after the lock is released.
      */
     public void resetReportableStats() {
+        Snapshot snapshot;
         synchronized (this.stats) {
             for (StatsKey key : StatsKey.getReportableKeys()) {
                 this.stats.remove(key.getName());
             }
-            save();
+            snapshot = snapshotLocked();
+        }
+        save(snapshot);
+    }
+
+    public void setStat(StatsKey key, long value) {
+        Snapshot snapshot;
+        synchronized (this.stats) {
+            this.stats.put(key.getName(), value);
+            snapshot = snapshotLocked();
+        }
+        save(snapshot);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        synchronized (this.stats) {
+            return toJson(this.stats);
         }
     }
 
-    public void setStat(StatsKey key, long value) {
-        synchronized (this.stats) {
-            this.stats.put(key.getName(), value);
-        }
-        save();
-    }
-
-    public JSONObject toJson() throws JSONException {
-        JSONObject jsonObject;
-        synchronized (this.stats) {
-            jsonObject = new JSONObject();
-            for (Map.Entry<String, Long> property : this.stats.entrySet()) {
-                jsonObject.put(property.getKey(), property.getValue());
-            }
+    private static JSONObject toJson(Map<String, Long> values) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Long> property : values.entrySet()) {
+            jsonObject.put(property.getKey(), property.getValue());
         }
         return jsonObject;
     }
 
     public void remove(StatsKey key) {
+        Snapshot snapshot;
         synchronized (this.stats) {
             this.stats.remove(key.getName());
+            snapshot = snapshotLocked();
         }
-        save();
+        save(snapshot);
     }
 
     /**
